When a context switch request completes, the dialog receives the response on whichever thread happens to deliver the completion. Code that builds this callback has no say in that, which is awkward if the dialog's handling touches the user interface or state owned by another thread. Let whoever creates the callback optionally choose where the hand-off to the dialog runs. Callbacks created with only a dialog must keep working exactly as they do today.

The callback's one real action is the call to ContextSwitchDialog.GQjT0VEKXAtV with the stored dialog and the GraphResponse. That call is made directly inside onCompleted, and the comment above it says so: it runs synchronously on whatever thread delivers the completion. The constructor takes only a dialog, so a creator has nowhere to express a preference. If the completion arrives on a background thread, which is probably the case for some daemon requests, the dialog's handler and anything it calls in turn run there too.

I want the choice to sit with the creator, because this class cannot know which thread is right. A java.util.concurrent.Executor fits well: it is in the standard library, it can wrap a main-thread poster or a worker pool, and it says only where work runs. Tying the class to an Android Handler would cover the main-thread case but shut out the others and make plain unit tests harder. Always moving to the main thread would change timing for every existing creator, so I rule that out.

The existing one-argument constructor stays and passes null for the executor, and null means the direct call as now. A second constructor takes the dialog and the executor, and both are kept in final fields, matching how dialog is held already. The null dialog behaviour stays too: the argument is still stored as given, with no new check. In the switch case, the branch on the executor surrounds only the hand-off, and the assignment to str after it is left alone, so the loop moves on the same way in either mode.

Suppose a callback is built with dialog d, and response r arrives on a thread called worker. Under the present lines, GQjT0VEKXAtV(d, r) runs on worker before the case reaches its str assignment. With the one-argument constructor that remains so under the new lines. If the creator also supplies an executor backed by a thread called ui, the case passes a Runnable to execute, and GQjT0VEKXAtV(d, r) runs on ui with the same two objects.

The executor mode has consequences a creator should know. onCompleted may return before the dialog has seen the response, and the Runnable keeps the callback and the response reachable until it runs. Ordering between several responses is whatever the executor provides. If the executor refuses the work, its RejectedExecutionException leaves onCompleted; I prefer that to quietly falling back to the delivering thread, which is the very thread the creator asked to avoid. The comment about synchronous delivery stops being true in general, so it has to describe both modes, and the file header should mention the executor.

A test should use an executor that merely records its Runnables. After onCompleted, exactly one should be queued and the dialog's handler should not yet have been called; running it should deliver the same dialog and response once. A second test should build the callback with only a dialog and check that the handler has been called by the time onCompleted returns.

@@ -1,13 +1,14 @@
 /*
  * Forwards the Graph response from a finished daemon request to a ContextSwitchDialog by passing
- * both to a static method on that dialog class. The dialog is captured once at construction, and
- * onCompleted is the only method that uses it.
+ * both to a static method on that dialog class. The dialog, and an optional executor that decides
+ * where that call runs, are captured once at construction and used only for completion.
  */
 package topgame.wondertile.ads;
 
 import com.facebook.GraphResponse;
 import com.facebook.gamingservices.ContextSwitchDialog;
 import com.facebook.gamingservices.cloudgaming.DaemonRequest;
+import java.util.concurrent.Executor;
 
 public final class ContextSwitchCallback implements DaemonRequest.Callback {
     /**
@@ -16,8 +17,16 @@
      */
     public final ContextSwitchDialog dialog;
 
+    /** Runs the call to the static handler, or null to make it on the delivering thread. */
+    public final Executor executor;
+
     public ContextSwitchCallback(ContextSwitchDialog contextSwitchDialog) {
+        this(contextSwitchDialog, null);
+    }
+
+    public ContextSwitchCallback(ContextSwitchDialog contextSwitchDialog, Executor executor) {
         this.dialog = contextSwitchDialog;
+        this.executor = executor;
     }
 
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
@@ -34,9 +43,18 @@
                     str = "\u06e1\u06eb\u06d8\u06e5\u06e7\u06e8\u06d8\u06e1\u06dc\u06df\u06d6\u06e1\u06ec\u06e2\u06e6\u06e7\u06e5\u06d6\u06eb\u06e5\u06e4\u06e8\u06d8\u06ec\u06e0\u06da\u06d7\u06d6\u06d8\u06e1\u06da\u06e8\u06d8\u06eb\u06e5\u06e0\u06e4\u06db\u06e8\u06ec\u06ec\u06d9\u06e4\u06e8\u06e1\u06ec\u06d9\u06d9\u06e2\u06df\u06d8\u06e2\u06d8\u06d8\u06ec\u06dc\u06dc\u06d8";
                     break;
                 case 1429677630:
-                    // Passes the stored dialog and the response on unchanged. The call runs
-                    // synchronously on whatever thread delivers onCompleted.
-                    ContextSwitchDialog.GQjT0VEKXAtV(this.dialog, graphResponse);
+                    // Passes the stored dialog and the response on unchanged. Without an executor
+                    // the call runs synchronously on whatever thread delivers onCompleted.
+                    if (this.executor == null) {
+                        ContextSwitchDialog.GQjT0VEKXAtV(this.dialog, graphResponse);
+                    } else {
+                        this.executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ContextSwitchDialog.GQjT0VEKXAtV(dialog, graphResponse);
+                            }
+                        });
+                    }
                     str = "\u06dc\u06e0\u06d8\u06e2\u06e0\u06ec\u06da\u06dc\u06d8\u06d8\u06d9\u06dc\u06db\u06d6\u06e6\u06d7\u06df\u06da\u06e6\u06e6\u06ec\u06dc\u06ec\u06e8\u06e5\u06d8\u06dc\u06e7\u06e6\u06d8\u06da\u06e7\u06dc\u06df\u06e4\u06e6\u06d6\u06dc\u06df\u06d9\u06e4\u06d9\u06e8\u06ec\u06d9\u06d8\u06eb\u06d6\u06e8\u06eb\u06dc\u06d8";
                     break;
                 case -1832637759:
